Once the currency list is narrowed with setFilter, the adapter is inconsistent. The rows drawn and the row count follow the filtered list, but asking the adapter which item sits at a row still answers from the full, unfiltered list. Asking where an item sits does the same. A list view that looks up the item at a tapped or selected position can therefore get a different currency from the one on screen. The adapter should answer every item and position question from the same list it draws, and the caller's original list must stay untouched.

The adapter holds two lists without meaning to. The constructor passes currencymodelslist to the ArrayAdapter super constructor, and ArrayAdapter keeps its own reference to that list. The field currencymodelslist starts out as the same object. setFilter then assigns a fresh ArrayList to the field and calls notifyDataSetChanged. From that point the field and the list held by ArrayAdapter are different objects.

getCount is overridden and reads the field, and getView reads the field through currencymodelslist.get(position). So the rows drawn follow the filter. getItem and getPosition are not overridden, so they still answer from the list ArrayAdapter was built with. AdapterView.getItemAtPosition goes through getItem, and so do accessibility and selection helpers. Any of those gets the unfiltered entry at that index.

Here is an example. Say select_currency builds the adapter with India (INR), Japan (JPY) and USA (USD), and then calls setFilter with a list holding only the USA entry. getCount returns 1 and row 0 shows "USA (USD)". getItem(0) returns the India entry, and getPosition of the USA entry returns 2, a position that no longer exists in the list view. After the fix, getItem(0) returns the USA entry and getPosition of it returns 0. For an entry that is filtered out, such as India, getPosition returns -1, because indexOf finds nothing.

One fix the code suggests is to route setFilter through ArrayAdapter's own clear and addAll, so that there is only one list. That would clear and refill the list the caller passed in. select_currency passes its model list, and it probably filters coutput out of that list on every search. The first filter would then destroy the full list. The copy in setFilter exists to avoid exactly that, so I keep it. Instead, I make the adapter's item accessors read the same field that getCount and getView already use. To do that, I override getItem to return currencymodelslist.get(position) and getPosition to return currencymodelslist.indexOf(item). getItemId already returns the position, so it needs no change.

For consistency, getView should obtain its row through getItem(position) instead of indexing the field directly. Then drawing and lookup go through one path and cannot drift apart again if the backing list changes later. The click listener captures the item obtained there, so the saved currency stays whatever the row shows. The preference writes, the commit and the MainActivity intent stay exactly as they are.

The comment in setFilter should also say that getItem and getPosition now follow the copy, because that is the point of keeping it in the field. getPosition relies on indexOf, which relies on equals. Currencymodel probably does not override equals, so the match is by identity. That is fine here, because the items in a filtered list are the same objects the caller already holds.

This leaves one known mismatch alone: ArrayAdapter's built-in getFilter would still filter its own list. Nothing uses it, since select_currency drives filtering through setFilter. Calls the caller makes today, the constructor and setFilter, keep their signatures and behaviour.

A test should build the adapter with three entries and apply a one-entry filter. It should then check that getCount is 1 and that getItem(0) returns the filtered entry. It should also check that getPosition returns 0 for the kept entry and -1 for a removed one. Before any filter is applied, getItem should still match the constructor's list index for index.

@@ -44,6 +44,15 @@
         // filtered list.
         return currencymodelslist.size();
     }
+    @Nullable
+    @Override
+    public Currencymodel getItem(int position)
+    {
+        // Reads the same list as getCount and getView. ArrayAdapter's own copy still holds the
+        // unfiltered list after setFilter, so its getItem would return the wrong currency for a
+        // row.
+        return currencymodelslist.get(position);
+    }
     @SuppressLint("ViewHolder")
     @NonNull
     @Override
@@ -53,7 +62,8 @@
        // A new row is inflated on every call and the recycled view is not reused, which is why the
        // ViewHolder lint check is suppressed.
        View view1=layoutInflater.inflate(R.layout.cur_item,null);
-        final Currencymodel currencymodel=currencymodelslist.get(position);
+        // Goes through getItem so the row drawn and the item reported for this position agree.
+        final Currencymodel currencymodel=getItem(position);
         pref   = mctx.getSharedPreferences("currencyfile", Context.MODE_PRIVATE);
         editor = pref.edit();
         TextView textView= view1.findViewById(R.id.cid);
@@ -78,7 +88,9 @@
     }
     public void setFilter(ArrayList<Currencymodel> currencymodels)
     {
-        // Copies into a new list, so the adapter does not keep the list passed in.
+        // Copies into a new list, so the adapter does not keep the list passed in. getCount,
+        // getItem, getPosition and getView all read this copy, while the list given to the
+        // constructor stays unchanged for the caller to filter again.
         currencymodelslist=new ArrayList<>();
         currencymodelslist.addAll(currencymodels);
         notifyDataSetChanged();
@@ -89,4 +101,11 @@
         // Row ids are just positions, so they change whenever the filter changes the list.
         return position;
     }
+    @Override
+    public int getPosition(@Nullable Currencymodel item)
+    {
+        // Looks the item up in the current (possibly filtered) list, so the position matches a
+        // row that is actually shown; -1 if the item was filtered out.
+        return currencymodelslist.indexOf(item);
+    }
 }
